The half-frame geometry gives callers its outline and nothing else. Code that wants to attach something to the shape, such as a connector or a handle, needs the middle of each outer side. Two of those sides are slanted and move with the adjust values, so a caller has to repeat the pinning arithmetic to find them. Building the path already works out the middles of the slanted sides, then throws them away. Please let callers ask this geometry for the middle points of its four outer sides, always matching the current size and adjust values. The outline itself must not change.

While building the path, the present code computes y3, y4, y5 and y6 right after y2, and these are not corners of the outline. y3 is half of q3 and y4 combines y2 with the frame height, so together they describe the middle of the slanted side that ends at the bottom-left corner. y5 combines x2 with the width and y6 is half of q7, which gives the middle of the slanted side at the top right. They are plain locals, so they vanish when the method returns. The names do not help either, since y5 is really an x coordinate.

What is missing is a way to get at them. A caller who wants to anchor something on a slanted side has to know that adj2 is pinned before adj1, redo that, and then derive the corner positions again. That is the knowledge this class exists to hold. The top and left sides are easy by comparison, but a caller should not have to treat two sides as special, so I want all four outer sides answered together. The two sides that meet at the inner corner (q3, q7) face the hollow of the shape, and I leave them out.

The tempting shortcut is to keep the four values in fields during buildPath and return them from a getter. I reject that because the answer would be empty until a path had been built, and stale once an adjust value or the size changed. Copying the arithmetic into a second method is worse, as the two could drift apart. Instead I put the resolution of the corners in one private method, resolveCorners, which returns q3, q7, x2 and y2. Both buildPath and the new getEdgeMidpoints call it, so the points always belong to the outline that the current values would produce.

In buildPath I unpack the array into locals with the same four names, so the path drawing reads as before and receives the same numbers. The arithmetic for the corners stays in the same order. The only thing buildPath stops doing is computing the four values it never used. The result of the new method is an array of x and y pairs in frame units, clockwise from the top side. I considered a point class, but a nested array adds no import and is enough for four fixed entries, provided the order is documented.

Take a frame 200 wide and 100 high with adj1 at 30000 and adj2 at 20000. The corners resolve to q3 = 20, q7 = 30, x2 = 140 and y2 = 90. Today y3 to y6 come out as 10, 95, 170 and 15 and are lost, assuming evaluate adds its first two arguments and divides by the third, which is probably its meaning but should be checked. With the change, buildPath draws from the same four corners, and getEdgeMidpoints returns (100, 0), (170, 15), (10, 95) and (0, 50).

The extreme case is adj2 at its limit, which for that frame is 200000. Then q3 is 200 and y2 is 0, and no room is left for adj1, so q7 is 0 and x2 is 200. The outline shrinks to a triangle and the right-hand side has no length. The method still returns four entries, with the second at (200, 0), right on the corner. I keep the count fixed so that an index always means the same side. A frame with a zero side divides by zero in the corner arithmetic as it does now, and I do not alter that.

A test should pin the four points and their order for the 200 by 100 frame, then change an adjust value and ask again without building a path. It should also check the collapsed case. PresetGeometry creates this class through its one-argument constructor, which stays as it is. Callers that hold the base type will probably need a cast to reach the new method, and I accept that while only this shape offers it.

@@ -2,7 +2,8 @@
  * Cuts an outline with six vertices from the frame: the full top edge, then an inner corner at
  * (q3, q7), down to the bottom-left corner. Two adjust values drive it, and they are pinned in
  * order, because the limit applied to adj1 is computed from the already pinned adj2. Bounds always
- * cover the whole frame.
+ * cover the whole frame. The midpoints of the four outer edges can be queried separately; they are
+ * derived from the same corners as the outline.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -23,8 +24,9 @@
         guides.add("adj2", 33333);
     }
 
-    @Override
-    public ShapePathBuilder buildPath() {
+    // Pins both adjust values against the current frame size and returns the corner offsets that
+    // the outline and the edge midpoints share, in the order { q3, q7, x2, y2 }.
+    private double[] resolveCorners() {
 
         double q1 = GeometryFormulas.mulDiv(100000, getOwner().getSize().getWidth(), MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
         // adj2 is clamped first to 0..q1, where q1 comes from 100000, the width and the shorter
@@ -44,10 +46,17 @@
         double x2 = GeometryFormulas.addSub(getOwner().getSize().getWidth(), 0, q8);
         double q9 = GeometryFormulas.mulDiv(q3, getOwner().getSize().getHeight(), getOwner().getSize().getWidth());
         double y2 = GeometryFormulas.addSub(getOwner().getSize().getHeight(), 0, q9);
-        double y3 = GeometryFormulas.mulDiv(q3, 1, 2);
-        double y4 = GeometryFormulas.evaluate(y2, getOwner().getSize().getHeight(), 2);
-        double y5 = GeometryFormulas.evaluate(x2, getOwner().getSize().getWidth(), 2);
-        double y6 = GeometryFormulas.mulDiv(q7, 1, 2);
+        return new double[] { q3, q7, x2, y2 };
+    }
+
+    @Override
+    public ShapePathBuilder buildPath() {
+
+        double[] corners = resolveCorners();
+        double q3 = corners[0];
+        double q7 = corners[1];
+        double x2 = corners[2];
+        double y2 = corners[3];
 
         ShapePathBuilder path = new ShapePathBuilder(getOwner());
         path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
@@ -61,4 +70,25 @@
         path.setBounds(new GeometryRect(0, 0, getOwner().getSize().getWidth(), getOwner().getSize().getHeight()));
         return path;
     }
+
+    // Midpoints of the four outer edges as { x, y } pairs in frame units, clockwise: top edge,
+    // slanted right edge, slanted bottom edge, left edge. The two edges that meet at the inner
+    // corner are left out. There are always four entries, even if an edge has shrunk to a point.
+    public double[][] getEdgeMidpoints() {
+
+        double width = getOwner().getSize().getWidth();
+        double height = getOwner().getSize().getHeight();
+        double[] corners = resolveCorners();
+        double rightX = GeometryFormulas.evaluate(corners[2], width, 2);
+        double rightY = GeometryFormulas.mulDiv(corners[1], 1, 2);
+        double bottomX = GeometryFormulas.mulDiv(corners[0], 1, 2);
+        double bottomY = GeometryFormulas.evaluate(corners[3], height, 2);
+
+        return new double[][] {
+            { width / 2, 0 },
+            { rightX, rightY },
+            { bottomX, bottomY },
+            { 0, height / 2 }
+        };
+    }
 }
